The ID section only copes with stereotype attributes typed as String. If a profile declares the ID attribute as Integer, or another primitive type, opening the tab fails: the stored value is cast straight to String. Typing into the field also breaks, because the raw text is handed to the model no matter what type the attribute has. The section should show such values as text and store typed text back in the attribute's declared type. Text that does not fit that type should leave the model unchanged instead of failing.

Today the section reads the attribute with element.getValue(stereotype, attributeName) and casts the result to String without checking. The existing comment already admits that a non-String value fails with a ClassCastException. On the write side, setFeatureValue passes whatever object it gets straight to element.setValue. The base class is an AbstractStringPropertySection, so that object is probably the text from the field. Both directions assume the stereotype attribute is a String. Nothing in the class checks that assumption. The attribute name comes from a message key, and the stereotype is whatever the profile defines, so a profile whose ID is an Integer is a realistic setup, not a contrived one.

Take the attribute typed Integer and holding 42. Under the present lines, getFeatureValue gets an Integer back and the cast throws. The section cannot even be displayed. If the user types "43", setValue receives the String "43" for an Integer-typed property. EMF will most likely reject that with its own ClassCastException, or keep a value of the wrong type. Under the new lines, the read gives "42". The write turns "43" into Integer 43 before calling setValue. Typing "abc" writes nothing, and the field goes back to "42".

On the read side I keep the String path exactly as it is and only widen what else is accepted. A String value is returned unchanged. A null value still yields null. Any other object is shown through String.valueOf, which for Integer, Double and Boolean gives the plain text a user expects. The cast is no longer unchecked, so the comment that promises a ClassCastException becomes false and has to be rewritten. The class header also says the section edits "one string attribute", and that needs to say it handles primitive-typed attributes too.

The write side needs the declared type. The stereotype is a Classifier, so stereotype.getAttribute(attributeName, null) gives the Property, and its getType().getName() names the primitive: "String", "Integer", "Real" or "Boolean". I put the conversion into a private helper next to the other accessors. That keeps setFeatureValue short and keeps the parsing rules in one place. Only String inputs are converted; anything else passes through as today. If the type is unknown, has no name, or is String, the original value is returned untouched, so String attributes behave exactly as now, with no trimming added. For Integer and Real I trim the text and parse it with Integer.valueOf or Double.valueOf. For Boolean I accept only "true" or "false", ignoring case. Boolean.valueOf on its own would quietly turn any typo into false.

The other approach the code suggests is to skip typing entirely and just catch the exception around setValue. That would still leave the model holding nothing useful, and it would not fix the read path. Converting by declared type is the change that makes the section usable for these profiles. I am not adding enumeration or UnlimitedNatural handling. Those need their own mapping, such as literals or "*", and the ID attribute has no reason to use them. Values of such types keep today's pass-through behaviour on write.

Failure is signalled by the helper returning null for a non-null input. setFeatureValue must tell this apart from a deliberate null. So it skips the write only when the incoming value is non-null and the converted one is null. A null passed in still reaches setValue exactly as it does now. When it skips, it calls refresh(). That re-runs the stereotype check and super.refresh(), which probably reloads the field from getFeatureValue, so the rejected text is replaced by the stored value rather than left sitting in the field.

The guards around the stereotype stay as they are. The section still does nothing when the stereotype is not applied, and it still ignores the eObject argument in favour of getEObject(), as the existing comment describes. The helper gets the stereotype already looked up, so no second getAppliedStereotype call is needed. Two new imports are required: org.eclipse.uml2.uml.Property and org.eclipse.uml2.uml.Type.

Edge cases. An Integer attribute given " 7 " is stored as 7 because of the trim. An empty field for a numeric type fails to parse, so nothing is written. That seems safer than forcing a null into what may be a required primitive slot. A Real attribute given "1e3" is stored as 1000.0 and then shown as "1000.0". That round-trip change is the expected form for a double. If the attribute cannot be found on the stereotype at all, the value passes through unchanged, the same as today.

A test should cover these cases. With a stereotype whose ID is a String, values must read and write exactly as before. With an Integer-typed ID holding 42, the section must display "42", store Integer 43 when given "43", and leave 42 in place when given "abc". For a Boolean-typed attribute, "TRUE" should be stored as true and "yes" should be rejected. A null written through setFeatureValue should still reach setValue.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits one string attribute of a stereotype applied to a UML element, inside a tabbed
- * property section. The stereotype's qualified name and the attribute name come from message keys
+ * Shows and edits one attribute of a stereotype applied to a UML element, inside a tabbed
+ * property section. The attribute may be a String or a primitive (Integer, Real, Boolean): its
+ * value is shown as text, and typed text is converted to the attribute's declared type before it
+ * is stored. The stereotype's qualified name and the attribute name come from message keys
  * when the section is created. Each read, write and refresh looks up the applied stereotype again
  * on the currently selected object. refresh hides the controls when that stereotype is not applied
  * and shows them otherwise, then hands over to the base class.
@@ -14,7 +16,9 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Type;
 
 public class IDPropertySection extends AbstractStringPropertySection {
 	  
@@ -45,11 +49,12 @@
 	    Element element = (Element) this.getEObject();   
 	    Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
 	    // getAppliedStereotype yields null when the stereotype is not applied, so the result then
-	    // stays null; an attribute value that is not a String fails the cast below with a
-	    // ClassCastException.
+	    // stays null; an attribute value that is not a String is shown in its text form.
 	    if (stereotype != null) {
 	    	Object value = element.getValue(stereotype, attributeName);
-	    	result = (String) value;
+	    	if (value != null) {
+	    		result = (value instanceof String) ? (String) value : String.valueOf(value);
+	    	}
 	    }
 	    return result;
 	  }
@@ -62,12 +67,53 @@
 		  Element element = (Element) this.getEObject();
 		  Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
 	      if (stereotype != null) {
-	    	 element.setValue(stereotype, attributeName, value);
+	    	 Object converted = convertToAttributeType(stereotype, value);
+	    	 if (value != null && converted == null) {
+	    		 // the text does not fit the attribute's type; keep the stored value and show it again
+	    		 refresh();
+	    		 return;
+	    	 }
+	    	 element.setValue(stereotype, attributeName, converted);
 	    }
 	  }
 	  
 	  protected String getMaxPropertyNameLabel() {
 	    return LABEL_MAX_LENGTH;
+	  }
+
+	  /**
+	   * Turns text typed into the section into a value of the stereotype attribute's declared type.
+	   * Values that are not Strings, and attributes typed String or of an unknown type, pass through
+	   * unchanged. Returns null when the text cannot be read as the declared type.
+	   */
+	  private Object convertToAttributeType(Stereotype stereotype, Object value) {
+		  if (!(value instanceof String)) {
+			  return value;
+		  }
+		  Property attribute = stereotype.getAttribute(attributeName, null);
+		  Type type = (attribute == null) ? null : attribute.getType();
+		  String typeName = (type == null) ? null : type.getName();
+		  if (typeName == null || "String".equals(typeName)) { //$NON-NLS-1$
+			  return value;
+		  }
+		  String text = ((String) value).trim();
+		  try {
+			  if ("Integer".equals(typeName)) { //$NON-NLS-1$
+				  return Integer.valueOf(text);
+			  }
+			  if ("Real".equals(typeName)) { //$NON-NLS-1$
+				  return Double.valueOf(text);
+			  }
+		  } catch (NumberFormatException e) {
+			  return null;
+		  }
+		  if ("Boolean".equals(typeName)) { //$NON-NLS-1$
+			  if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+				  return Boolean.valueOf(text);
+			  }
+			  return null;
+		  }
+		  return value;
 	  }
 
 	  public void refresh() {
